Timed events never really expire. When the deactivation delay passes, the stored event is cleared but its key stays in the table. `hasActiveEvent` still reports the key as active, and `getEventObject` hands back null instead of rejecting it. Callers that check `hasActiveEvent` before fetching the event therefore accept an expired key and then get no event. The leftover entries also pile up until `clearAll` runs. An expired key should behave like an unknown one, its slot should be freed, and a late expiry must never remove a newer event that reuses the key.

Today `deactivateEvent` runs on the Timer thread under the write lock. It looks up the key and sets the entry's `mEvent` to null, and its own comment says the entry deliberately stays in `mActiveEvents`. After expiry, `hasActiveEvent` still tests `mActiveEvents.get(key) != null` and finds the hollow entry, so it answers true. In `getEventObject`, the `activeEvent == null` branch is skipped and `activeEvent.mEvent` comes back null. The session manager checks `!mEventManager.hasActiveEvent(eventID)` before calling `getEventObject(eventID)`, so an expired key passes that guard and the caller ends up holding a null `ProvisionableEvent`. That is exactly the case the guard exists to stop.

Here is a concrete case. `postEvent(e, 5, TimeUnit.SECONDS)` stores `e` under a random key k and schedules the task with `units.toMillis(5)`, which is 5000 ms. After those 5000 ms, the current code gives true for `hasActiveEvent(k)` and null for `getEventObject(k)`. With the fix, `hasActiveEvent(k)` gives false, and `getEventObject(k)` throws `IllegalArgumentException` with "Active event associated with key=k does not exist.". That is the same as for a key that was never posted, so the caller takes its existing "not active" path.

There is a second cost. Every timed event leaves an `ActiveEvent` with its notification in the `SparseArray` forever, or until `clearAll`. In a long session with many posted events, the table only grows. It also gets slower, because `SparseArray` does a binary search on every lookup and the key-drawing loop runs `get` on each draw.

The straightforward fix is for the expiry task to remove the entry instead of nulling the field. One variant would be to keep the entry and make `hasActiveEvent` also check `mEvent != null`. That would fix the answer but not the growth, and `getEventObject` would still need a separate null test. Removal makes expired and unknown keys indistinguishable, which is what a reader of the key actually wants.

Removal opens a hazard that the hollow entries used to hide. The key loop in `postEvent` only avoids keys that are currently stored. Once expired entries disappear, a later `postEvent` can draw a key whose old `DeactivateEventTask` is still pending. The same thing can already happen after `clearAll`, which empties the table while tasks stay queued on the Timer. That task holds only `mKey`, so when it fires it would remove the new event long before that event's own duration ends. Collisions on a 32-bit random key are rare, but when one happens it silently drops an event, and that is hard to diagnose.

To close that hole, the task also carries the `ActiveEvent` it was scheduled for. `deactivateEvent` removes the entry only when `mActiveEvents.get(key) == expected`. If the key was cleared, `get` returns null and the comparison fails. If the key now belongs to a newer event, the instances differ and the comparison also fails. In both cases the task does nothing. Comparing by reference is right here because every `postEvent` creates a fresh `ActiveEvent`, and the constructor is private to this class. The `DeactivateEventTask` constructor is also private, so adding a parameter breaks no outside code. The new public final field matches the style of `mKey`.

While I am in `postEvent`, I also move the `schedule` call ahead of `mActiveEvents.put`. Right now the entry is stored first. If `units` is null with a positive `time`, or the Timer rejects the task, for example because the caller cancelled it, the exception escapes after the entry is stored. The caller never gets the notification, and the entry never expires. Scheduling first means such a failure leaves nothing behind. The early-running concern does not apply: even with a 1 ms delay, the task's `deactivateEvent` has to take the write lock, which `postEvent` holds until the entry is stored. By then the identity check finds the right instance. The exceptions themselves stay the same; only the leftover state changes.

The `time == 0` branch does not change. No task is scheduled, the entry lives until `clearAll`, and `units` is still read only when `time > 0`, as the comment says.

Several comments become false and need mending. The file header says the Timer task "clears the stored event but leaves its key in place". The comment in `getEventObject` says a deactivated key returns null. The `mEvent` javadoc says it is set to null by `deactivateEvent`. The task's javadoc says it holds only the key. The comment on the key loop claims one key never holds two events. That is still true of the table at any moment, but it should also say that a freed key can be drawn again and why that is safe. `clearAll`'s remark that pending tasks find nothing to clear stays accurate under the identity check, so I leave it alone.

`getEventObject` keeps returning `activeEvent.mEvent` unchanged. After this change, a stored entry always holds its event, so callers no longer see null from it for any key that `hasActiveEvent` accepts. The `mEvent` field stays public and non-final, since other code may probably still touch it, and its comment now says expiry removes the entry rather than clearing the field.

A test should post with a short duration and wait past it. It should then assert that `hasActiveEvent(k)` is false and that `getEventObject(k)` throws. A second test should show that an event posted with `time` 0 is still present. A third should cover the reuse guard: post a timed event and call `clearAll`. Then register a type again, and post an event that lands on the same key, either by forcing the key through a seeded or stubbed random source or by calling `deactivateEvent` with a stale instance. Finally, assert that the new event survives the old task. A last case can pass a cancelled Timer to the manager with a positive time, expect `IllegalStateException` from `postEvent`, and confirm that no entry was left behind.

@@ -3,9 +3,10 @@
  * posted events under random int keys; one read-write lock guards both. postEvent checks the
  * event's UUID against the registry, stores the event under a fresh key and returns a notification
  * carrying that key and the type code. Readers later fetch the event with getEventObject or probe
- * for it with hasActiveEvent. With a positive duration, a task on the supplied Timer later clears
- * the stored event but leaves its key in place. registerEventType adds types with random unique
- * codes, and clearAll empties both tables, including the two types added by the constructor.
+ * for it with hasActiveEvent. With a positive duration, a task on the supplied Timer later removes
+ * the entry, so the key stops counting as active and its slot is freed. registerEventType adds
+ * types with random unique codes, and clearAll empties both tables, including the two types added
+ * by the constructor.
  */
 package com.amazon.whisperjoin.provisionableSDK;
 
@@ -53,16 +54,17 @@
         mSupportedEvents.put(ProvisionableEvents.PROVISIONING_EVENT_INTERFACE_UPDATED_EVENT_UUID, Integer.valueOf(1));
     }
 
-    private void deactivateEvent(int key)
-    {
-        mEventLock.writeLock().lock();
-
-        try {
-            // The entry stays in mActiveEvents with a null event, so afterwards hasActiveEvent
-            // still returns true while getEventObject returns null. A key already removed by
-            // clearAll is skipped.
-            if(mActiveEvents.get(key) != null) {
-                mActiveEvents.get(key).mEvent = null;
+    private void deactivateEvent(int key, ActiveEvent expected)
+    {
+        mEventLock.writeLock().lock();
+
+        try {
+            // Removes the entry, so afterwards hasActiveEvent returns false and getEventObject
+            // throws, just as for a key that was never posted. The entry is removed only if it is
+            // still the one this task was scheduled for: a key already removed by clearAll is
+            // skipped, and a key that has since been handed to a newer event is left alone.
+            if(mActiveEvents.get(key) == expected) {
+                mActiveEvents.remove(key);
             }
         } finally {
             mEventLock.writeLock().unlock();
@@ -90,7 +92,8 @@
         try {
             ActiveEvent activeEvent = mActiveEvents.get(key);
             if(activeEvent == null) {
-                // An unknown key throws, while a known but deactivated key returns null instead.
+                // An unknown or expired key throws; an entry that is present always holds its
+                // event.
                 throw new IllegalArgumentException("Active event associated with key=" + key + " does not exist.");
             } else {
                 return activeEvent.mEvent;
@@ -154,7 +157,9 @@
             int randKey;
 
             // Draws random keys until one is unused. A draw that hits an existing key just draws
-            // again, so one key never holds two events.
+            // again, so one key never holds two events. A key freed by an expired or cleared event
+            // may be drawn again; its old deactivation task checks which entry it was scheduled
+            // for, so it cannot remove the new event.
             do {
                 randKey = mRand.nextInt();
             } while (mActiveEvents.get(randKey) != null);
@@ -162,15 +167,17 @@
             // The notification pairs the key the receiver passes to getEventObject with the type
             // code from the registry.
             activeEvent.mNotification = new ProvisionableEventNotification(randKey, mSupportedEvents.get(provisionableEvent.getUuid()));
+
+            // A time of 0 keeps the event until clearAll. For example, time 5 with SECONDS
+            // schedules removal 5000 ms later. units is read only on this branch. Scheduling
+            // happens before the entry is stored, so if the Timer rejects the task the event is not
+            // left behind without an expiry; the task cannot run before the write lock is released.
+            if(time > 0)
+            {
+                mDeactivationTimer.schedule(new DeactivateEventTask(randKey, activeEvent), units.toMillis(time));
+            }
+
             mActiveEvents.put(randKey, activeEvent);
-
-            // A time of 0 keeps the event until clearAll. For example, time 5 with SECONDS
-            // schedules deactivation 5000 ms later. units is read only on this branch.
-            if(time > 0)
-            {
-                mDeactivationTimer.schedule(new DeactivateEventTask(randKey), units.toMillis(time));
-            }
-
             return activeEvent.mNotification;
         } finally {
             mEventLock.writeLock().unlock();
@@ -216,7 +223,8 @@
      */
     public class ActiveEvent {
         /**
-         * Set to null by deactivateEvent, and read and written only under mEventLock.
+         * Set once by postEvent and read only under mEventLock. An expired event is removed from
+         * mActiveEvents by deactivateEvent instead of being cleared here.
          */
         public ProvisionableEvent mEvent;
         public ProvisionableEventNotification mNotification;
@@ -228,20 +236,23 @@
     }
 
     /**
-     * Holds only the key, so the task does nothing if the entry is gone by the time it runs.
+     * Holds the key and the entry it was scheduled for, so the task does nothing if that entry is
+     * gone by the time it runs or the key now belongs to a newer event.
      */
     public class DeactivateEventTask extends TimerTask {
         public final int mKey;
-
-        private DeactivateEventTask(int key)
+        public final ActiveEvent mActiveEvent;
+
+        private DeactivateEventTask(int key, ActiveEvent activeEvent)
         {
             mKey = key;
+            mActiveEvent = activeEvent;
         }
 
         @Override
         public void run() {
             // Runs on the Timer's thread and takes the write lock there.
-            deactivateEvent(mKey);
+            deactivateEvent(mKey, mActiveEvent);
         }
     }
 }
